Loading a white noise preset always tells the user that it was loaded, even when some of its saved sounds no longer exist in the app. Those sounds are dropped silently, and if none are left, the current mix is stopped and nothing replaces it.

The message should say how many saved sounds are unavailable, and stay up longer when any are. If every saved sound is unavailable, the preset should not load: the current mix keeps playing, the tab stays where it is, and a message explains why. Complete presets and presets saved without sounds should behave as they do today.

The preset branch of `invoke` runs only when `activity.currentTab` is 1. It calls `WhitenoiseController.resetState(sessionState)` first and only then matches the saved pairs in `preset.soundVolumes` against `sessionState.presets`. The matching uses `mapNotNull` with `find`, so a saved id that no known sound carries simply disappears from `items`. Nothing records that this happened, and the toast is always "已载入组合：" followed by the preset name.

The worst case is a preset whose saved ids are all unknown. By the time `items` turns out to be empty, the state has already been reset, so `playAll` is skipped and the user is left without a mix. The toast still claims success and `activity.showTab(0)` still moves the user away from the preset. The cause is the order of the steps: the code learns that there is nothing to play only after it has given up what was playing.

So I need the number of unknown ids before the reset. A small private function, `countMissing`, counts the saved pairs whose id matches nothing in the known presets, using the same `it.id == id` comparison as the existing `find`. If that number is above zero and equals the number of saved pairs, the branch shows "组合中的声音均不可用：" with the preset name and returns `Unit` before `resetState` is reached. The mix and the tab are then untouched.

I considered matching once before the reset and reusing the matched sounds afterwards, which would avoid the second lookup. I prefer not to, because the existing mapping also sets `volume` and `isPlaying` on the sounds it finds, and `resetState` probably clears those flags. Holding sound objects across the reset would also rely on it leaving the same objects in `presets`. Counting changes nothing, so it can safely run first, and the mapping expression stays exactly as it is after the reset. The cost is one more pass over what are probably short lists.

For a partly available preset, loading what remains is still the useful behaviour, so I only make the message honest. `loadedText` starts from the present text and appends the count when it is above zero. That message uses `Toast.LENGTH_LONG`, because it carries more to read, while a complete preset keeps `Toast.LENGTH_SHORT`. I report a number and not the ids, since an id is probably an internal key that means little to the user, and a sound that is unknown has no entry from which to take a display name.

Take a preset that saves ids A at 0.6, B at 1.4 and C at 0.3, where C is no longer known. Today A and B start at 0.6 and 1.0, and the toast gives only the preset name. With the new lines A and B start at the same volumes, `missing` is 1, and the toast ends with "（1 个声音不可用）". If only C is saved, today the state is reset, nothing starts, and tab 0 opens under a success message. Now `missing` is 1 and so is the saved count, so the preset is refused and tab 1 stays open.

A preset saved without any sounds needs care, because zero missing also equals zero saved. Without the `missing > 0` part of the condition it would be refused with a message that makes no sense. With it, such a preset still resets the state, starts nothing and shows the plain text, as it does now. That is also why the `items.isNotEmpty()` check has to stay, although its comment must now name this as the case it serves.

The constructor and the signature of `invoke` do not change, so the sound list in `WhitenoiseMainActivity`, which builds this class with id 1, is unaffected. The header comment has to describe the skipped sounds and the refusal, since it sums up what each id does.

A test should pin down four presets: all sounds known, some unknown, all unknown, and none saved. For the all-unknown case it should check that a sound playing beforehand is still marked as playing and that `showTab` is not called. For the partly unknown case it should check the count in the message and that the known sounds still start with clamped volumes. The empty preset should still clear the mix, which guards the `missing > 0` condition.

@@ -1,10 +1,11 @@
 /*
  * Serves as a callback from a list item to a result, with the behaviour chosen by actionId. Id 0
  * deletes a preset in a coroutine, id 1 toggles one sound in the mix, and any other id loads a
- * preset's saved volumes into the mixer. Each branch casts item to the type it expects and returns
- * Unit, so an item of the wrong type throws ClassCastException. After a change to the playing
- * sounds, syncState and an emit on playbackState let the manager and its observers follow the new
- * state.
+ * preset's saved volumes into the mixer. Sounds saved in a preset but no longer known are skipped,
+ * and the toast says how many. If every saved sound is unknown, the preset is not loaded and the
+ * current mix goes on. Each branch casts item to the type it expects and returns Unit, so an item
+ * of the wrong type throws ClassCastException. After a change to the playing sounds, syncState and
+ * an emit on playbackState let the manager and its observers follow the new state.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.whitenoise
 
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.launch
 
 class WhitenoiseSoundLambda(private val activity: WhitenoiseMainActivity, private val actionId: Int) : (Any) -> Any {
+    // Counts the saved sounds of a preset whose id matches no known sound.
+    private fun countMissing(preset: PresetItem): Int {
+        val known = activity.soundManager.controller.presets
+        return preset.soundVolumes.count { (id, _) -> known.none { it.id == id } }
+    }
+
+    // Text shown once a preset is loaded. The number of missing sounds is added only if there are
+    // any.
+    private fun loadedText(preset: PresetItem, missing: Int): String {
+        val text = "已载入组合：" + preset.resolveName(activity)
+        return if (missing > 0) text + "（" + missing + " 个声音不可用）" else text
+    }
+
     override fun invoke(item: Any): Any {
         return when (actionId) {
             0 -> {
@@ -50,12 +64,26 @@
                 if (activity.currentTab == 1) {
                     val manager = activity.soundManager
                     val sessionState = manager.controller
+                    // Missing sounds are counted before the reset. When every saved sound is
+                    // unknown, the current mix keeps playing and tab 1 stays open. A preset saved
+                    // without any sounds is not refused and still clears the mix.
+                    val missing = countMissing(preset)
+                    if (missing > 0 && missing == preset.soundVolumes.count()) {
+                        Toast.makeText(
+                            activity,
+                            "组合中的声音均不可用：" + preset.resolveName(activity),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return Unit
+                    }
                     WhitenoiseController.resetState(sessionState)
-                    // Each saved (id, volume) pair is matched against the known sounds, and
-                    // unknown ids are dropped. Volumes are clamped, so 1.4 becomes 1.0 and -0.2
+                    // Each saved (id, volume) pair is matched against the known sounds. Unknown
+                    // ids are dropped, and the toast below gives their number.
+                    // Volumes are clamped, so 1.4 becomes 1.0 and -0.2
                     // becomes 0. Matched sounds are marked playing before conversion.
                     val items = preset.soundVolumes.mapNotNull { (id, vol) -> sessionState.presets.find { it.id == id }?.apply { volume = vol.coerceIn(0f, 1f); isPlaying = true }?.let { with(WhitenoiseController) { it.toSettingsItem() } } }
-                    // State was reset above, so if nothing matches, nothing starts playing.
+                    // items is empty only for a preset saved without sounds. State was reset above,
+                    // so nothing starts playing then.
                     if (items.isNotEmpty()) {
                         sessionState.operationLock.value = false
                         sessionState.engine.playAll(items)
@@ -64,8 +92,8 @@
                     manager.playbackState.tryEmit(Unit)
                     Toast.makeText(
                         activity,
-                        "已载入组合：" + preset.resolveName(activity),
-                        Toast.LENGTH_SHORT
+                        loadedText(preset, missing),
+                        if (missing > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                     ).show()
                     // After loading, the view switches to tab 0.
                     activity.showTab(0)
